The setup of the account list in the history popup assigns the same adapter to the list twice, and show spells out the same measure spec twice inside a nested block. This repetition hides what each part really does and invites the copies to drift apart. Please simplify both places so each step appears once, with popup behaviour unchanged for callers.

The init block finds the RecyclerView with id account_list, assigns the adapter, builds a LinearLayoutManager, assigns that, and then assigns the same adapter again. Nothing between the two adapter assignments replaces the adapter, so one of them is redundant. The lookup result is also nullable, so each of the three assignments repeats the safe call, and the layout manager is built even when there is no list to receive it. A reader has to stop and ask whether the second assignment is deliberate, and the code gives no reason for it.

In show, the whole body sits inside a null check on v, and the call to contentView.measure builds its width and height specs from identical arguments, spread over several lines. Both specs have size 0 and mode UNSPECIFIED, so one local value can serve for both. With an early return for a null v, the remaining steps read straight down: measure, anchor, callback. The existing comment covers both the measuring and the null case, so I split it and put each half beside the line it describes.

For the list setup I use a single safe call with let, and bind the list to a named lambda parameter. An apply on the RecyclerView would look shorter, but inside it the plain name adapter would mean the RecyclerView's own property, so the assignment would need a qualified this to reach the window's adapter. With let, adapter still refers to the window's field. I set the layout manager first and the adapter last, which matches the end state today, because the last adapter assignment already comes after the layout manager. The smooth scrollbar setting stays, and moves into an apply on the new manager.

Two inputs show that show keeps its results. With v null, the present condition is false, so nothing is measured or shown and the callback does not run; the new early return gives the same result. With a real anchor view, measure receives the spec for 0 and UNSPECIFIED in both positions, then showAsDropDown(v) runs, then the callback, in the same order as now. QuickLoginFragmentKotlin passes moreAccount and a trailing lambda to show, and that call compiles as before because the signature does not change. For the setup, a content view without account_list currently leads to skipped assignments and an unused manager; afterwards the assignments are still skipped and no manager is created.

A test should pin down that a null anchor never triggers the callback, and that with a non-null anchor the callback runs once, after the popup has been asked to show. For the setup, it is enough to check that a content view containing account_list ends up with a non-null adapter and a LinearLayoutManager with smooth scrollbar enabled, and that constructing the window with a content view that lacks the list still does not throw.

@@ -41,12 +41,12 @@
     })
 
     init {
-        val accountList = contentView?.findViewById<RecyclerView>(R.id.account_list)
-        accountList?.adapter = adapter
-        val manager = LinearLayoutManager(contentView?.context)
-        manager.isSmoothScrollbarEnabled = true
-        accountList?.layoutManager = manager
-        accountList?.adapter = adapter
+        contentView?.findViewById<RecyclerView>(R.id.account_list)?.let { accountList ->
+            accountList.layoutManager = LinearLayoutManager(contentView?.context).apply {
+                isSmoothScrollbarEnabled = true
+            }
+            accountList.adapter = adapter
+        }
         this.isTouchable = true
         this.isFocusable = true
 
@@ -58,22 +58,13 @@
     }
 
     fun show(v: View?, callback: () -> Unit) {
-        if (v != null) {
-            // Measures the content with unconstrained specs before anchoring it under v; a null v
-            // shows nothing and skips the callback.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED,
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-            )
-            showAsDropDown(v)
-            // The callback runs only after showAsDropDown has been called.
-            callback.invoke()
-        }
+        // A null v shows nothing and skips the callback.
+        if (v == null) return
+        // Measures the content with unconstrained specs before anchoring it under v.
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unconstrained, unconstrained)
+        showAsDropDown(v)
+        // The callback runs only after showAsDropDown has been called.
+        callback.invoke()
     }
 }
